Every message sent and every answer that arrives makes the chat list refresh completely, so all rows on screen are bound again although usually only the last one or two have changed. In a conversation with long replies this is wasted work at the moment the user is watching. Sending, adding or answering should cost only what actually changed. The "刚刚" labels must still turn into dates on those occasions, and changes made to the list from outside must still appear then, including after setData. It is fine if new rows now animate in.

The three methods that change the conversation, addChat, addAnswer and sendMsg, all finish with notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the adapter can be trusted. Every visible holder becomes invalid and has to be bound again in full, even though addChat appends one entry and sendMsg appends two. This is the path that runs for every question and every answer, so it is the one worth making cheaper.

A full bind is not free here. It assigns the message text and sets the visibility of the views in the row, and a human row also gets its date label worked out again. Assigning text to a TextView probably makes it lay out that text again even if the string is identical, and replies can be long. For a finished row, all of that work reproduces what is already on screen.

The obvious replacement is notifyItemRangeInserted for the new rows and nothing else. That would be wrong, because the complete refresh has two useful side effects. The first is the date label. A human row shows "刚刚" until more than 60000 ms have passed, and the label only changes when the row is bound. If existing rows were never bound again, a visible "刚刚" could stay there for the rest of the conversation.

The second side effect concerns edits from outside. The comment on mList says that changes made through the list appear at the next notify call, and ChatActivity does fetch the list through getList. Whether it modifies entries there still has to be checked, but the documented behaviour allows it. A caller that changes an entry and then calls addChat gets the new text on screen today, and that has to remain so.

I therefore announce two things: the appended rows as an insertion, and all earlier rows as changed with a payload. A change with a payload lets the default item animator keep the same holder, and only holders that are on screen are bound at that point, so a long history adds no binds. The payload overload of onBindViewHolder then decides how much work the row needs.

To decide that, the holder has to know what it shows. ChatEntity objects are modified in place, so comparing references alone is not enough: the same object can carry a new text. The holder records the entity together with its type, its text and the result of isPending at each full bind. If all four still match, the row is current apart from its date. If any of them differs, the ordinary full bind runs.

This comparison also covers the stop button. As the header comment says, that button ends the wait by setting the cancelled text. The click does not update the recorded text, so the holder still remembers "思考中..." while the entity says "已取消". The next refresh sees the difference and binds the row in full, which is what happens today. The same applies to an answered placeholder, whose text and status both change.

For an unchanged human row, only the label remains to be handled. I move that calculation into one function used by both kinds of bind, so the 60-second rule exists once. It assigns the label only if it differs from what the TextView already holds. Take a message sent 30 s ago: 30000 is not over 60000, so the label is "刚刚" and nothing is assigned. If the next refresh comes at 90 s, 90000 is over the limit and the formatted time replaces it, just as the present code would do.

The real risk of precise notifications is a count mismatch. RecyclerView throws an inconsistency exception if the announced insertions do not add up to the new item count. notifyDataSetChanged() never has this problem, so today a caller can swap the list with setData, skip the refresh that its comment asks for, and still get a correct screen after the next addChat. Precise notifications alone could crash in that sequence.

For that reason the adapter remembers how many rows it last announced. Before using precise notifications it compares this number with the list size minus the rows just added. If the two differ, something else has added or removed entries, and the adapter falls back to notifyDataSetChanged(). Assigning mList resets the number to -1, which no list size can match, so a swap always leads to one complete refresh, even when the new list happens to have the old length. Because the reset sits in the setter of mList, it covers setData and direct assignment alike.

As an example, take a list of six finished entries that the adapter has already announced, and call sendMsg. Today this invalidates every row. With the new code the list has eight entries and two of them are new, so the known count is six and matches. Rows 0 to 5 are announced as changed with the payload, two rows are inserted at position 6, and the remembered count becomes 8. The visible old rows skip their text and visibility work, and only the two new rows need a full bind.

As a second example, take setData with five entries followed by addChat without a refresh in between. The list then has six entries, the known count is five and the remembered count is -1, so the complete refresh runs as it does now. After that the remembered count is 6 and the next message takes the cheap path. If a caller adds entries through getList and refreshes by itself, the counts also differ once, which costs one complete refresh and nothing more.

Some comments have to follow. The header says that all three methods refresh the whole list, the holder comment says that every bind sets visibility, and the copy listener's comment says that a holder has no adapterPosition right after a refresh. The last two now hold only for a full bind and a full refresh respectively. One visible difference remains: inserted rows go through the item animator, so they probably fade in instead of simply appearing, and I consider that acceptable.

A test with a registered AdapterDataObserver should pin down that sendMsg on an announced list reports an insertion of two rows and no complete change, and that addChat straight after setData reports a complete change. On the binding side, it should check that an unchanged row bound with a payload keeps its text, that a row whose entity text was edited shows the new text, and that a label older than 60 seconds turns into a date.

@@ -4,7 +4,8 @@
  * placeholder that isPending treats as waiting. addAnswer later fills the first waiting
  * placeholder and sets its status to 0, and the stop button in a waiting row ends the wait by
  * setting the cancelled text. setData swaps the list without a refresh, while addChat, sendMsg and
- * addAnswer each refresh the whole list.
+ * addAnswer each announce the rows they append and let the other rows on screen update only what
+ * is out of date. They refresh the whole list only if it was swapped or resized from outside.
  */
 package com.belnofen.ai.activity
 
@@ -34,10 +35,25 @@
      * either show up only at the next notify call.
      */
     var mList: MutableList<ChatEntity> = mutableListOf()
+        set(value) {
+            field = value
+            mNotifiedCount = COUNT_UNKNOWN
+        }
+
+    /**
+     * The list size at the last refresh made by this class. A different size before the next one
+     * means that the list was changed from outside.
+     */
+    private var mNotifiedCount = 0
+
+    private companion object {
+        const val COUNT_UNKNOWN = -1
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 
     /**
      * Holders are reused across AI and human rows, so the click listeners are set once here, and
-     * every bind sets each view's visibility again.
+     * every full bind sets each view's visibility again.
      */
     inner class ChatListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mAiText: TextView = itemView.findViewById(R.id.chat_ai_text)
@@ -53,10 +69,30 @@
         val mStopBtn: TextView = itemView.findViewById(R.id.chat_stop_btn)
         val mCopyView: ImageView = itemView.findViewById(R.id.chat_copy)
         val mPlayView: ImageView = itemView.findViewById(R.id.chat_play)
+
+        // What the last full bind showed. Entities are edited in place, so the reference alone
+        // does not tell whether the row is still current.
+        private var mShownEntity: ChatEntity? = null
+        private var mShownType: String? = null
+        private var mShownText: String? = null
+        private var mShownPending = false
+
+        fun rememberShown(entity: ChatEntity) {
+            mShownEntity = entity
+            mShownType = entity.type
+            mShownText = entity.text
+            mShownPending = isPending(entity)
+        }
+
+        fun isShowing(entity: ChatEntity): Boolean {
+            return mShownEntity === entity && TextUtils.equals(mShownType, entity.type) &&
+                TextUtils.equals(mShownText, entity.text) && mShownPending == isPending(entity)
+        }
+
         init {
             mCopyView.setOnClickListener {
                 // adapterPosition is read at click time, so the copy acts on the item the holder
-                // shows now; right after a refresh, until the next layout, it has none.
+                // shows now; right after a full refresh, until the next layout, it has none.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val entity = mList[adapterPosition]
                 Utils.copyText(entity.text)
@@ -87,8 +123,22 @@
         return ChatListViewHolder(inflater.inflate(R.layout.item_chat_list, parent, false))
     }
 
+    /**
+     * A refresh payload on a row that still shows its entity needs no more than a new date label;
+     * everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ChatListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = mList[position]
+        if (payloads.isEmpty() || !holder.isShowing(entity)) {
+            onBindViewHolder(holder, position)
+        } else if (!TextUtils.equals("ai", entity.type)) {
+            bindDate(holder, entity)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatListViewHolder, position: Int) {
         val entity = mList[position]
+        holder.rememberShown(entity)
         // Only the type "ai" gives an AI row; any other type, null included, is drawn as a human
         // row.
         if (TextUtils.equals("ai", entity.type)) {
@@ -141,14 +191,23 @@
             holder.mAiIcon.visibility = View.GONE
 
             holder.mHumanText.text = entity.text
-            // Example: a message sent 30 s ago gives 30000 ms, which is not over 60000, so "刚刚"
-            // (just now) is shown; at 90 s the formatted time is shown. The label changes only
-            // when the row is bound again.
-            if (System.currentTimeMillis() - entity.time > 60 *1000) {
-                holder.mDate.text = Utils.stampToDate(entity.time.toString())
-            } else {
-                holder.mDate.text = "刚刚"
-            }
+            bindDate(holder, entity)
+        }
+    }
+
+    /**
+     * Example: a message sent 30 s ago gives 30000 ms, which is not over 60000, so "刚刚" (just
+     * now) is shown; at 90 s the formatted time is shown. The label changes only when the row is
+     * bound again, and an unchanged label is not assigned, which spares the row a new layout.
+     */
+    private fun bindDate(holder: ChatListViewHolder, entity: ChatEntity) {
+        val label = if (System.currentTimeMillis() - entity.time > 60 *1000) {
+            Utils.stampToDate(entity.time.toString())
+        } else {
+            "刚刚"
+        }
+        if (!TextUtils.equals(holder.mDate.text, label)) {
+            holder.mDate.text = label
         }
     }
 
@@ -165,7 +224,23 @@
 
     fun addChat(data: ChatEntity) {
         mList.add(data)
-        notifyDataSetChanged()
+        notifyListChanged(1)
+    }
+
+    /**
+     * Call this after appending [added] rows, or with 0 after editing rows in place. Insertions may
+     * only be announced if the RecyclerView knows all earlier rows, so a list that was swapped or
+     * resized from outside gets a full refresh instead.
+     */
+    private fun notifyListChanged(added: Int) {
+        val known = mList.size - added
+        if (known == mNotifiedCount) {
+            notifyItemRangeChanged(0, known, PAYLOAD_REFRESH)
+            notifyItemRangeInserted(known, added)
+        } else {
+            notifyDataSetChanged()
+        }
+        mNotifiedCount = mList.size
     }
 
     /** Waiting for its answer: status 1 and not cancelled. */
@@ -195,7 +270,7 @@
             DataUtils.addWordNum()
             SensitiveWordDialog(context).show()
         }
-        notifyDataSetChanged()
+        notifyListChanged(0)
     }
 
     /**
@@ -208,7 +283,7 @@
         mList.add(chatHuman)
         val chatAi = ChatEntity("思考中...", "ai", 0L, 1)
         mList.add(chatAi)
-        notifyDataSetChanged()
+        notifyListChanged(2)
     }
 
     override fun getItemCount(): Int {
